The weekly chart puts records into day slots by adding exact 24-hour steps to the start date. In a week with a daylight-saving change, the later slots miss local midnight, so those days' records are dropped and the day labels can repeat or skip a day. Each slot should be one calendar day after the previous one.

In getLineData the seven slot timestamps are built as startDateLong plus mDayTimeMillis times one to six. startDateLong comes from DateUtils.getDateLong("yyyy-MM-dd", mStart), which is most likely local midnight. Records are only placed in a slot when dataBean.getDay() equals that slot's timestamp to the millisecond. The x labels come from the same timestamps through Kits.Date.getD. Adding a fixed 86,400,000 ms only reaches the next local midnight when the day in between really has 24 hours. Across a daylight-saving change it does not.

Take a week where clocks go forward on the third day. That day lasts 23 hours, so slots 3 through 6 land at 01:00 local time instead of midnight. A record stamped at midnight on those days matches no slot and is dropped, and the chart shows 0 for days that had brushing. Now take a week where clocks go back on the fourth day, which lasts 25 hours. Slot 3 is midnight of that day, but slot 4 is 23:00 of the same day. The label for that day then appears twice and the last day of the week never appears. The next day's record is lost as well, and so are the records of the later days.

The fix is to step by calendar days rather than by milliseconds. A small helper can set a Calendar to the start timestamp, call add(Calendar.DAY_OF_MONTH, n) and return the result. Calendar already handles the length of local days, and it is already imported here. The slots then stay at local midnight in every week, and the labels follow them. I considered changing the shared mDayTimeMillis field itself, but it is a plain duration and is also used to shift the request start date. That shift is a separate concern, so I leave it and limit this change to the chart slots. The comment that describes each slot as start plus whole multiples of 86,400,000 ms has to be rewritten.

For a normal week nothing changes: both methods give the same seven midnights. A test should fix the default time zone to one that observes daylight saving and feed a week that spans each kind of change. It should check that all seven slot timestamps are distinct local midnights, and that records at those midnights fill slots 0 to 6.

@@ -307,14 +307,15 @@
 
         // 对应的日期
         long startDateLong = DateUtils.getDateLong("yyyy-MM-dd", mStart);
-        // Each slot's timestamp is the start plus whole days, for example slot 3 = start + 3 ×
-        // 86,400,000 ms.
-        long day1DateLong = startDateLong + mDayTimeMillis;
-        long day2DateLong = startDateLong + mDayTimeMillis * 2;
-        long day3DateLong = startDateLong + mDayTimeMillis * 3;
-        long day4DateLong = startDateLong + mDayTimeMillis * 4;
-        long day5DateLong = startDateLong + mDayTimeMillis * 5;
-        long day6DateLong = startDateLong + mDayTimeMillis * 6;
+        // Each slot's timestamp is the start moved forward by whole calendar days, for example
+        // slot 3 = start + 3 days, so it stays at local midnight even in a week with a
+        // daylight-saving change.
+        long day1DateLong = addDays(startDateLong, 1);
+        long day2DateLong = addDays(startDateLong, 2);
+        long day3DateLong = addDays(startDateLong, 3);
+        long day4DateLong = addDays(startDateLong, 4);
+        long day5DateLong = addDays(startDateLong, 5);
+        long day6DateLong = addDays(startDateLong, 6);
 
 
         // A record lands in a slot only when its day equals that slot's timestamp to the
@@ -387,4 +388,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
     }
+
+    /**
+     * Returns the timestamp that lies the given number of calendar days after timeMillis, so a
+     * local midnight stays a local midnight even when a day in between is not 24 hours long.
+     */
+    private long addDays(long timeMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
